The major list screen for a university leaves nothing in the log about what it was opened with. It reads five extras from its intent and hands them to the fragment, but nobody can tell which ones arrived. When the required university extra is missing, the screen dies with a bare NullPointerException at the header setup, with no hint which extras were present. I want the screen to log what it received, to flag a missing university clearly before it fails, and to log what it passes to the fragment. Crash behaviour should stay as it is.

Right now `initViews` pulls `univ`, `pici`, `ORIGIN_TYPE`, `form` and `MAJOR_LIST` from the intent. It builds the header from `univ.getName()` and then shows `MajorListZjFragment`, passing the extras of a `ComponentRequest.UnivMajorListRequest`. The class declares a `TAG` constant but never uses it, so the activity writes nothing to the log. The existing comment already says the `univ` extra is required and that a missing one fails at the header. That failure is a NullPointerException inside the builder chain. A stack trace from it says which line broke. It does not say which extras the caller actually sent, and that is what I would need to find the faulty caller. The router starts this screen through `ActivityStarter.startActivity` with a data object, so a wrong key or a missing field on that side is the most likely cause, and the stack trace points nowhere near it.

The change belongs in `initViews`, because this screen's one job is turning intent extras into a fragment request. I will log on entry whether the activity is being recreated from saved state, along with the keys of the intent's extras bundle. I will log a summary of the five parsed values. When `univ` is null, I will log an error that names the missing `"univ"` key and lists the keys that did arrive.

I am deliberately not throwing a nicer exception in place of the NullPointerException. Swapping the exception type is a behaviour change that crash grouping or tests may depend on, and the task asks for diagnostics, not a new failure mode. So the error log sits just before the existing dereference, and the crash stays the same. I will reword the comment so it says the gap is logged first and then fails as before.

For the summary I log `univ.getName()` rather than the whole object, plus `pici` and `originType` as they are. For `report` and `majorListBean` I log only whether they are present. A `ReportBean` is a user's filled-in form, and dumping its fields or a full major list into logcat would be noisy and would expose personal data. A presence flag is enough to tell whether the caller supplied them. For the same reason, the helper that describes a bundle lists only its keys, never its values.

That helper is a small private static `describeExtras(Bundle)`. It returns `"none"` for a null bundle and otherwise the keys in brackets, separated by commas. I use it for both the incoming intent extras and the outgoing fragment arguments, so the two lists can be compared directly in the log. I will not cover a null intent: `getIntent()` on a started activity is never null in practice, and the existing code already assumes it is not.

To log the fragment arguments, I pull the `UnivMajorListRequest(...).getExtras()` call out into a local `fragmentArgs` before calling `FragmentHelper.showFragment`. The call then passes that same object, so the fragment receives exactly what it receives today. The constructor now runs before `getSupportFragmentManager()` instead of between that argument and the tag. Building the request should probably have no side effects, so the order does not matter. `getExtras()` is almost certainly a `Bundle`, because it already goes into the arguments slot of `showFragment`. I will still check that the declared type matches the local.

I also log a debug line when the header's left button is tapped, right before `onBackPressed()`. Back handling goes through that call on purpose, so a log line there shows whether an unexpected exit came from the header or from the system back key. `android.util.Log` is the only new import.

Two examples. Say an intent carries `univ` with name "A", `pici` "1", an `ORIGIN_TYPE`, and no form or major list. Today it shows the header and the fragment and logs nothing. With the change, the log gets a restored=false line listing the three keys, then "univ=A, pici=1, originType=…, form=false, majorList=false", then the fragment line with the keys of the request bundle. Now say an intent carries only `pici` and `ORIGIN_TYPE`. Today it throws a NullPointerException at `univ.getName()`. With the change, an error line first says that the required extra "univ" is missing and lists `[pici, ORIGIN_TYPE]` in whatever order the bundle returns them, and then the same NullPointerException follows.

A test should check that `describeExtras(null)` gives `"none"`, that an empty bundle gives `"[]"`, and that a bundle with two keys gives both, separated by a comma. It should also check that the arguments handed to the fragment are still exactly the request's extras. An activity test with a missing `univ` should still see a NullPointerException, so the crash behaviour is pinned down.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prinetra.university.bean.MajorListBean;
@@ -50,28 +51,43 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The univ extra is required: its getName() feeds the header, so a missing extra fails
-        // here before the fragment is shown.
+        Log.d(TAG, "initViews: restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(intent.getExtras()));
+        // The univ extra is required: its getName() feeds the header, so a missing extra is
+        // logged and then fails here before the fragment is shown.
         final Univ univ = (Univ) intent.getSerializableExtra("univ");
         String pici = intent.getStringExtra("pici");
         Constants.OriginType originType = (Constants.OriginType) intent.getSerializableExtra("ORIGIN_TYPE");
         ReportBean report = (ReportBean) intent.getSerializableExtra("form");
         MajorListBean majorListBean = (MajorListBean) intent.getSerializableExtra("MAJOR_LIST");
+        if (univ == null) {
+            Log.e(TAG, "initViews: required extra \"univ\" is missing; extras="
+                    + describeExtras(intent.getExtras()));
+        }
+        // Only presence is logged for the form and the major list, not their contents.
+        Log.d(TAG, "initViews: univ=" + (univ == null ? null : univ.getName())
+                + ", pici=" + pici
+                + ", originType=" + originType
+                + ", form=" + (report != null)
+                + ", majorList=" + (majorListBean != null));
         // Going through onBackPressed keeps the normal back handling of the activity.
         binding.setPresenter(new HeaderViewModel.Builder().setLeftClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header left button clicked, going back");
                 onBackPressed();
             }
         }).setLeftText(univ.getName()).setRightVisible(true).build());
 
         // Unlike UnivListActivity, the intent's own extras bundle is not passed on; the fragment
         // gets only what UnivMajorListRequest puts in its extras.
+        Bundle fragmentArgs = new ComponentRequest.UnivMajorListRequest(univ, pici, originType, report, majorListBean).getExtras();
+        Log.d(TAG, "initViews: showing MajorListZjFragment, args=" + describeExtras(fragmentArgs));
         FragmentHelper.showFragment(
                 getSupportFragmentManager(),
                 R.id.layout_fragment,
                 MajorListZjFragment.class,
-                new ComponentRequest.UnivMajorListRequest(univ, pici, originType, report, majorListBean).getExtras(),
+                fragmentArgs,
                 MajorListZjFragment.class.toString());
     }
 
@@ -80,5 +96,22 @@
 
     }
 
+    /**
+     * Lists only the keys of a bundle for logging, so form contents never reach the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return "[" + sb + "]";
+    }
+
 
 }
